Callers of the rewarded video slot cannot find out how a show went as a whole. The reward, the close and the play error arrive as separate events, and reaching the end of the video is ignored. A screen that wants to say "you left too early" has to piece this together itself.

Offer an optional, single result per show: whether the video played to its end, whether a reward was given, and the error if it failed. It should arrive just before the existing close or failure handling. Destroying the slot discards an unfinished result. Callers who don't ask for it see no change.

RewardVideoAdapter receives everything that a caller would need to judge a rewarded show, but it passes the pieces on separately. onReward only calls rewardVerifyCallback, onRewardedVideoAdClosed only calls onClose(), and onRewardedVideoAdPlayFailed only calls failShow with a code and a description. onRewardedVideoAdPlayEnd has an empty body, so the fact that the video ran to its end goes nowhere. The SDK tells this class about that moment, and the class throws the information away.

The practical gap shows at close time. A user who watches the whole video and a user who leaves after two seconds both produce the same onClose() call, with no argument. A caller can remember whether onRewardVerified came first, but it cannot tell "watched to the end, no reward" from "left early", because the only event that separates them is the one with the empty body.

I want one value per show that holds the facts side by side: played to the end, rewarded, and the error if there was one. I call it ShowSummary and nest it in the adapter, because it describes what these particular callbacks say and nothing else in the package needs to own it. The default values describe a show about which nothing has been reported yet, so a new show starts from ShowSummary() and each callback copies it with one more fact.

I consider a single outcome enum and decide against it. The facts are not exclusive: a reward can be granted before the video ends, and a play error could follow a reward. An enum would need a priority order, and that order would hide something from the caller. Independent fields leave the choice to the screen that uses them, and a small derived property, failed, covers the one question that is easy to get wrong from the raw fields.

The error code is where that mistake would happen. The failure callback turns the SDK's string code into a number with toIntOrNull() ?: 0, so a failed show can legitimately have code 0. I keep errorCode nullable, with null meaning that no play error occurred, and failed tests for null and not for zero. The same converted code and description go into the summary and into failShow, so the two reports cannot disagree.

The summary has to begin in doShow, not in onRewardedVideoAdPlayStart. A play error may come before the video ever starts, and that show deserves a result too. It also has to begin before the SDK's show(activity) call, since a failure could be reported from inside that call. Today the call is rewardVideoAd?.show(activity), which does nothing once the reference is null. I keep that condition and open the summary only inside the non-null branch, so a show requested after destroy() leaves no record open.

The end of a show is either a close or a play error, and both go through one private function. It takes the open summary, clears the field and only then invokes the listener. If the SDK reports a failure and afterwards a close for the same show, the second call finds no open summary and returns. The listener therefore hears about each show at most once. Clearing first also means that a listener which immediately asks for another show does not have its new summary wiped when it returns.

The order relative to the existing calls matters. onClose() and failShow belong to the base class and probably notify the caller's own event listener, which may well call destroy() in response. If the summary were delivered after them, destroy() would already have discarded it. So I deliver it first, which also means that the result is known by the time the close event is handled. In the same way, onReward records the reward before it calls onRewardVerified, because that callback could also tear the slot down.

destroy() already drops the SDK reference, and I make it drop the open summary and the listener as well. A caller who destroys the slot in the middle of a show has given up on it, and a result delivered later to a screen that may be gone helps nobody. The existing calls to onClose() and onRewardVerified stay as they are in that situation, because only the new delivery depends on the cleared fields.

A reward that arrives after the close needs a clear rule. With no summary open, the safe call on openShowSummary does nothing, so the summary that has already been delivered keeps rewarded as false, while rewardVerifyCallback still fires exactly as it does now. I could send a corrected summary, but then "one result per show" would no longer hold and every listener would have to handle revisions. I prefer to state in the comment that the verify callback remains the authority for granting the reward. The summary is for explaining what happened.

Two calls to doShow without a close between them are the other awkward case. The second call replaces the open summary with a blank one, so anything recorded for the first show is lost. The alternative, keeping the existing record, would let a reward from a show that never closed leak into the next one and claim a reward that the second show did not give. Between the two errors, an understated result is the safer one.

Two sequences show the difference. Suppose that doShow is followed by the reward, the play end and the close. Today the caller gets onRewardVerified and then whatever onClose() does, and the play end leaves no trace. With the new code, the listener additionally receives ShowSummary with playedToEnd true, rewarded true and errorCode null, just before onClose() runs. If the user leaves early, so that doShow is followed only by the close, both flags are false and failed is false. Now suppose a play error with code "4001": failShow still gets 4001, and the summary carries errorCode 4001 with failed true. With code "abc", both get 0, and failed is still true.

Compatibility is simple, because the constructor keeps its single AdSlot parameter. The program creates the adapter with RewardVideoAdapter(adInfo) and returns it, and that line compiles and behaves as before. I use a setter instead of a constructor argument because the reward callback is already held in a property that is assigned later, and a listener that is registered while the video is running still gets the facts collected earlier in that show. The summary is filled whether or not a listener is present, which costs only a few small copies.

Tests should pin down the sequences above by calling the callbacks on an adapter whose SDK object is faked. The most valuable cases are a failure followed by a close giving exactly one summary, the summary arriving before onClose() and failShow, a non-numeric code giving errorCode 0 together with failed true, and a destroy() in the middle of a show giving no summary at all. One more test should run without any listener and check that onRewardVerified, onClose() and failShow still receive the same calls and values. It should also check that a reward after the close reaches the verify callback without producing a second summary.

@@ -5,6 +5,10 @@
  * instance id, platform ad id and SDK version. load() attaches the base's status listener and then
  * loads. The load callback and bidPrice both read the SDK's top ad info. destroy() drops the
  * reference, so later safe calls do nothing.
+ *
+ * From doShow() until the show closes or fails, the callbacks also fill a ShowSummary. It goes to
+ * the listener set with setOnShowSummaryListener(), at most once per show. destroy() discards a
+ * summary that is still open.
  */
 package ads.adapter
 
@@ -29,6 +33,30 @@
     ATRewardVideoListener,
     RewardAd {
     /**
+     * What the SDK reported about one show, from doShow() until the show closed or failed.
+     *
+     * The fields are independent of each other: a reward may be granted before the video ends, and
+     * a video may end without a reward.
+     */
+    data class ShowSummary(
+        /** True once the SDK reported the end of the video; false when the user left early. */
+        val playedToEnd: Boolean = false,
+        /**
+         * True when the reward arrived before the show was over. A reward that comes after the
+         * close only reaches the reward verify callback, which stays the place to grant it.
+         */
+        val rewarded: Boolean = false,
+        /** The play error's code, 0 for a non-numeric SDK code, or null without a play error. */
+        val errorCode: Int? = null,
+        /** The play error's description, or null without a play error. */
+        val errorMessage: String? = null
+    ) {
+        /** True when the show ended in a play error, including one whose code became 0. */
+        val failed: Boolean
+            get() = errorCode != null
+    }
+
+    /**
      * The first access happens inside rewardVideoAd's initializer, so this map and infoJson are
      * built once, at construction.
      */
@@ -76,6 +104,33 @@
         this.rewardVerifyCallback = onRewardVerifyCallback
     }
 
+    private var showSummaryListener: ((ShowSummary) -> Unit)? = null
+
+    // The summary of the show in progress; null before doShow() and once the show is over.
+    private var openShowSummary: ShowSummary? = null
+
+    /**
+     * Sets the listener that receives one ShowSummary when a show closes or fails; null removes it.
+     *
+     * The summary arrives before the close or the failure is passed on to the tracker. Only the
+     * latest listener is kept. One that is set during a show still gets everything collected since
+     * doShow(). destroy() removes the listener.
+     */
+    fun setOnShowSummaryListener(listener: ((ShowSummary) -> Unit)?) {
+        showSummaryListener = listener
+    }
+
+    /**
+     * Ends the show in progress and hands its summary to the listener. Does nothing when no show is
+     * open, so a close that follows a play error is not reported a second time.
+     */
+    private fun deliverShowSummary() {
+        val summary = openShowSummary ?: return
+        // Cleared first, so that a listener may start the next show right away.
+        openShowSummary = null
+        showSummaryListener?.invoke(summary)
+    }
+
     override fun bidPrice(): Int {
         // The top ad info is null when destroyed or nothing is cached, and that null goes straight
         // to getEcpmScaled.
@@ -95,7 +150,11 @@
             "",
             parentView
         )
-        rewardVideoAd?.show(activity)
+        rewardVideoAd?.let { ad ->
+            // Opened before the SDK call, so that a failure reported from inside it is included.
+            openShowSummary = ShowSummary()
+            ad.show(activity)
+        }
     }
 
     override fun destroy() {
@@ -103,9 +162,14 @@
         // After this, every rewardVideoAd?. call, including show and bidPrice's lookup, is
         // skipped.
         rewardVideoAd = null
+        // A show that is still running gets no summary any more.
+        openShowSummary = null
+        showSummaryListener = null
     }
 
     override fun onReward(p0: ATAdInfo) {
+        // Recorded first, because the callback may destroy this adapter.
+        openShowSummary = openShowSummary?.copy(rewarded = true)
         rewardVerifyCallback?.onRewardVerified()
     }
 
@@ -125,10 +189,17 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {
+        openShowSummary = openShowSummary?.copy(playedToEnd = true)
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo) {
-        failShow(adError.getCode().toIntOrNull() ?: 0, adError.getDesc())
+        val code = adError.getCode().toIntOrNull() ?: 0
+        openShowSummary = openShowSummary?.copy(
+            errorCode = code,
+            errorMessage = adError.getDesc()
+        )
+        deliverShowSummary()
+        failShow(code, adError.getDesc())
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -136,6 +207,8 @@
     }
 
     override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
+        // Delivered first, because handling the close may destroy this adapter.
+        deliverShowSummary()
         onClose()
     }
 
